The driver profile model delivers the route list as raw fields only. Each route carries separate province and city names for its start and end, plus a free-text line field. Nothing turns a route into something a screen can show, so every caller would have to rebuild that text itself. The route total is also sent separately from the list and can disagree with it. The model should offer a readable label for each route, the labels for the whole list in order, and one reliable route count. It must still deserialize exactly as it does today.

Today the class is a plain holder for the profile response. `Data` keeps the route list as `line_list`, a list of the inner class `Line`, next to a separate `int line_list_sum`. Each `Line` holds `start_province`, `start_province_name`, `start_city_name`, `end_province`, `end_province_name`, `end_city_name`, an `id` and a `line` string. The header comment says plainly that nothing in the file computes or checks values. Its javadoc on `line_list_sum` warns that no code keeps the sum equal to the list's size.

That leaves two gaps. First, no display form of a route exists. Whoever shows routes must decide how to combine province and city, what to do when one is missing, and what to show when both ends are blank. The profile screen already reads many `Data` fields straight into views, so a route view would probably do the same with these names, and each place would answer those questions differently. Second, a caller that wants "how many routes" has two candidates that can disagree, and nothing says which one to trust.

The answer belongs in the model, because it depends only on the fields of `Line` and `Data` and on no view state. I add three methods to `Line`. `getStartText` and `getEndText` each combine a province name and a city name. `getLabel` joins them as "start - end". A private helper does the combining. It trims both names and returns the province when the city is blank and the city when the province is blank or the same as the city. Otherwise it returns "province city" with a single space. When both ends come out empty, `getLabel` falls back to the raw `line` text, or to an empty string if that is null, so a route never renders as a bare " - ". I use the `*_name` fields and not `start_province`/`end_province`. The comments call both "the province", but only the `_name` fields are clearly meant for people to read. The others are probably codes.

On `Data` I add `getLineCount` and `getLineLabels`. `getLineCount` returns `line_list.size()` whenever the list was sent and falls back to `line_list_sum` only when `line_list` is null. I considered trusting the sum always, or taking the larger of the two. But the labels come from the list, so a count that matches the labels a screen actually draws is the useful one. The sum still stands as the only source when the server leaves the list out. `getLineLabels` walks the list in order, skips null entries, and returns a fresh `ArrayList`. That is empty, never null, when no list arrived. This needs a new import of `java.util.ArrayList`.

I keep `Line` and `AuditData` as inner classes and change no field name, type or modifier. The header notes that they are tied to their outer instances. Making them static would change what an instance carries and how it is created, and that has nothing to do with this task. Only methods are added, and Gson reads fields only. So `gson.fromJson(json, V2MyInformation.class)` fills the object exactly as before, and every `myInfo.data.*` access on the profile screen compiles and reads the same values. Each class declares `serialVersionUID` explicitly, so added methods do not disturb Java serialization of saved instances either.

One comment becomes false and another must be extended. The header's last line now has to say that the route helpers on `Data` and `Line` compute display values, though they only read fields and still check nothing. The `line_list_sum` javadoc keeps its warning that nothing syncs the two values. It also points to `getLineCount` and says which value that method prefers.

For an example, take a route with `start_province_name` "广东", `start_city_name` "深圳", `end_province_name` "北京" and `end_city_name` "北京". Today a caller gets four loose strings. With the new methods `getStartText` is "广东 深圳", `getEndText` is "北京" because province and city are equal, and `getLabel` is "广东 深圳 - 北京". A route whose four names are all null and whose `line` is "A-B" gets the label "A-B". If `line` is null too, the label is "".

For the count, take a response with `line_list_sum` 3 and a `line_list` of two entries. Today the two values simply disagree. Under the new method `getLineCount` gives 2 and `getLineLabels` gives two labels. If the same response leaves out `line_list`, the count is 3 and the labels are an empty list. A list of `[null, route]` gives a count of 2 but only one label. I accept that because the count describes what the server sent, and the null entry is probably malformed data anyway.

A test should pin down each branch of the name combining: a blank city, a blank province, equal names, and names with surrounding spaces being trimmed. It should cover the fallback to `line`, and to "", when both ends are empty. It should check `getLineCount` with a null list, an empty list and a list that disagrees with the sum. It should check that `getLineLabels` keeps order, skips nulls, and never returns null. One Gson round trip of a sample response should confirm that all existing fields still come back unchanged.

@@ -2,11 +2,13 @@
  * Wraps a status, message, sign, token and time around one Data record with documents, vehicle
  * details, audit state and a route list. AuditData and Line are inner classes, so each instance is
  * tied to a Data, which is tied to the outer object, and serializing one carries that chain.
- * Nothing here computes or checks values.
+ * Apart from the route helpers on Data and Line, which only read fields to build display values,
+ * nothing here computes or checks values.
  */
 package cn.velmeno.driver.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2MyInformation implements Serializable {
@@ -48,11 +50,40 @@
 
         /**
          * Stored apart from line_list, and no code here keeps it equal to the list's size.
+         * getLineCount() prefers the list's size and falls back to this value only when
+         * line_list was not sent.
          */
         public int line_list_sum; //线路总数
         public List<Line> line_list; // 线路列表
 
         public String person_cart_image; // 司机车辆照片
+
+        /**
+         * Number of routes: the size of line_list when it was sent, otherwise line_list_sum.
+         */
+        public int getLineCount() {
+            if (line_list != null) {
+                return line_list.size();
+            }
+            return line_list_sum;
+        }
+
+        /**
+         * Display labels for the routes in line_list, in list order. Null entries are skipped.
+         * Returns an empty list, never null, when no routes were sent.
+         */
+        public List<String> getLineLabels() {
+            List<String> labels = new ArrayList<String>();
+            if (line_list == null) {
+                return labels;
+            }
+            for (Line item : line_list) {
+                if (item != null) {
+                    labels.add(item.getLabel());
+                }
+            }
+            return labels;
+        }
 
         public class AuditData implements Serializable {
             private static final long serialVersionUID = 1L;
@@ -76,6 +107,38 @@
             public String end_province; // 结束的省
             public String line;  // 线路
             public String end_city_name;  // 结束的市
+
+            public String getStartText() {
+                return combineNames(start_province_name, start_city_name);
+            }
+
+            public String getEndText() {
+                return combineNames(end_province_name, end_city_name);
+            }
+
+            /**
+             * "start - end" for display. Falls back to the line text, or "", when both ends are empty.
+             */
+            public String getLabel() {
+                String start = getStartText();
+                String end = getEndText();
+                if (start.length() == 0 && end.length() == 0) {
+                    return line == null ? "" : line;
+                }
+                return start + " - " + end;
+            }
+
+            private String combineNames(String province, String city) {
+                String p = province == null ? "" : province.trim();
+                String c = city == null ? "" : city.trim();
+                if (c.length() == 0) {
+                    return p;
+                }
+                if (p.length() == 0 || p.equals(c)) {
+                    return c;
+                }
+                return p + " " + c;
+            }
         }
     }
 }
